When the image window with the selection buttons opens, it often still does not fit on the screen. The check looks only at the bottom edge against the full screen height. It ignores the right edge and any task bar or menu bar. It shrinks the image by a single zoom step even when that is not enough. It also shrinks a window that would fit if it were simply moved. Both the single-image and the stack window should end up fully visible in the usable screen area, zooming out only as far as needed.

Both window classes build the button panel in `addPanel`, call `pack()`, and then make a single fitting attempt. They read the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, the window's location and its size. If `loc.y+win.height>screen.height`, they fetch the canvas and call `ic.zoomOut(0, 0)` once. The two classes repeat this logic almost word for word. The only differences are comments and blank lines.

This one test misses several cases. It never looks at width, so a wide image whose window runs off the right edge is left as it is. It measures against the whole screen, so a window whose bottom row of buttons sits under a task bar passes the test. The buttons are then hidden behind the bar. It zooms out exactly one step. A large image may need several steps, and after one it still overflows with no further attempt. Finally, it treats a window that is merely placed low the same as one that is too tall. A 600-pixel-high window opened near the bottom of a 1080-pixel screen gets shrunk, when moving it up would have kept it at full size.

There is also a smaller issue in how the size is read. The first reading after `pack()` is correct, because packing includes the new button row. But zooming out probably changes the canvas's preferred size without resizing the frame. So any later size reading would be stale unless the window is packed again. The current code never reads the size twice, so this does not matter yet. Once fitting becomes a loop, it does.

I am moving the fitting into one method on the outer class that both inner windows call with `this`. The inner classes are not static, so they can call an outer instance method directly. The fitting logic then lives in one place instead of two copies that could drift apart. I am not merging the two `addPanel` methods or the duplicated `actionPerformed` bodies. That would be a wider refactor than this problem needs. The buttons are also private fields of each window, so sharing the panel code would mean passing them back somehow.

The usable area comes from the window's own `GraphicsConfiguration`. Its `getBounds()` gives the rectangle of the monitor the window is on, which covers multi-monitor setups where the screen origin is not at zero. `Toolkit.getScreenInsets(gc)` gives the space taken by task bars and menu bars. The usable rectangle is the bounds shrunk by those insets on each side. A window that has not been realised yet could return a null configuration. For that case I fall back to the old behaviour: a rectangle at the origin with the size from `getScreenSize()`. By the time `addPanel` runs, the ImageWindow constructor has probably already shown the window, so the fallback should rarely be used. Being null-safe costs little.

Fitting then has two phases. First, as long as the window's width or height is larger than the usable area, the canvas zooms out one step and the window is packed again so the next size reading is real. Second, once the window is small enough to fit, or cannot get any smaller, it is moved so its right and bottom edges lie inside the usable area. It is then pushed back so its left and top edges are not above or left of the area's origin. The second clamp wins when the window is still larger than the area. In that case it is better to keep the title bar and the top-left of the image on screen than the buttons.

Deciding whether to zoom by size alone, not by position plus size, is the main change in behaviour. Under the old test, a window at y = 500 with height 700 on a 1080-pixel screen zooms out once, because 500+700 = 1200 is greater than 1080. Under the new code, assuming a 40-pixel task bar at the bottom, the usable height is 1040. 700 fits, so no zoom happens. The bottom edge 1200 is past 1040, so the window moves to y = 1040-700 = 340 and keeps its full magnification. I think this is what a user wants: moving a window loses nothing, while zooming makes the image harder to read.

The loop needs a firm end. `zoomOut` has a lower limit in ImageJ, and at the smallest magnification it probably just returns without changing anything. I read `getMagnification()` before each step and stop if the value has not changed afterwards. That covers the case where the button row alone makes the window wider than the screen, which no zooming can fix. As a second guard I cap the number of steps with a constant beside `WIDTH` and `HEIGHT`. Then even an unexpected interaction between `zoomOut` and `pack` cannot keep the window resizing forever. Sixteen steps is far more than any real image needs to go from full size to the smallest zoom level.

I keep `zoomOut(0, 0)` as it is, with the zoom anchored at the top-left corner of the image. Changing the anchor would change which part of a large image stays in view. That is not part of this problem, and the old code chose the corner on purpose or at least consistently. The canvas is null-checked before the loop. `getCanvas()` should always return the canvas passed to the constructor, but a null check there is cheap. If the canvas were missing, the location clamp would still run.

Both `addPanel` methods lose their local `screen`, `loc` and `win` variables and the `if` block, and call the shared method instead. The comment in the single-image window says that the size read "below" already counts the panel. I am rewording it so it refers to the fitting step, since the size is no longer read in that method. The comment that described the bottom-edge comparison goes away with the comparison. The header comment at the top of the file says the windows "zoom out one step if the window runs past the bottom of the screen". That is no longer true, so it has to describe the new behaviour.

New imports are `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`, all in the standard library. `Dimension`, `Point` and `Toolkit` are still used by the helper, so their imports stay. The ImageJ methods I call are `getCanvas`, `zoomOut`, `getMagnification`, `pack`, `getSize`, `getLocation` and `setLocation`. All of them belong to classes the file already works with, and `zoomOut` and `getCanvas` are already called the same way.

A second example shows the zoom loop. Take a 1920 by 1080 screen with no insets, and a stack window at the origin that packs to 2300 by 2200. The old code zooms out once and stops, and unless that single step almost halves the image, the window still hangs off both edges. The new code checks again after each step and each re-pack, and stops at the first magnification where both 1920 and 1080 are respected. If the window is already at the origin, the location clamp leaves it there.

Nothing changes in what the buttons do, which macro or command each one runs, how focus returns to the canvas, or how the blank 400 by 300 image is made when nothing is open. The public class name and `run` signature are unchanged, and no other code depends on the inner classes.

A test should cover four cases. A window that is too low but small enough should be moved, not zoomed. A window larger than the usable area should be zoomed until both dimensions fit, with its magnification going down by more than one step when needed. A window at the minimum magnification should end the loop without resizing forever. A window wider than the screen should end up with its left edge at the usable area's x. With a simulated bottom inset, the bottom edge of the button row should end at or above the top of the task bar.

@@ -3,8 +3,10 @@
  * right-aligned row of three buttons: add the selection to the ROI Manager, create a selection,
  * and select none. Multi-slice images get a StackWindow subclass so slice controls remain, and
  * single images get an ImageWindow subclass. Both windows build the panel after the superclass
- * constructor, pack, and zoom out one step if the window runs past the bottom of the screen. After
- * each button press the focus goes back to the image canvas.
+ * constructor and pack. If the window is larger than the usable screen area (the screen minus task
+ * bars and menu bars), the canvas is zoomed out step by step until it fits or can shrink no more;
+ * the window is then moved so that it lies inside that area. After each button press the focus
+ * goes back to the image canvas.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -20,8 +22,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +39,12 @@
 	 * Size of the blank image made when no image is open.
 	 */
 	static final int WIDTH=400, HEIGHT=300;
+
+	/**
+	 * Upper bound on the zoom-out steps taken while fitting a window to the screen, so that
+	 * fitting always ends even if zooming stops shrinking the window.
+	 */
+	static final int MAX_FIT_STEPS=16;
 	
 	public void run(String arg) {
 		ImagePlus imp = WindowManager.getCurrentImage();
@@ -51,6 +62,57 @@
 		else
 			new CustomWindow(imp, customCanvas);
 		customCanvas.requestFocus();
+	}
+	
+	/**
+	 * Returns the part of the screen the window is on that is not covered by task bars or menu
+	 * bars. Falls back to the whole default screen when the window has no graphics configuration.
+	 */
+	Rectangle usableScreenArea(ImageWindow win) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = win.getGraphicsConfiguration();
+		if (gc==null) {
+			Dimension screen = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+			bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * Makes a packed window fit the usable screen area. While the window, button row included,
+	 * is wider or taller than that area, the canvas is zoomed out one step and the window is
+	 * packed again; this stops when it fits, when the magnification no longer changes, or after
+	 * MAX_FIT_STEPS steps. The window is then moved so that its right and bottom edges lie inside
+	 * the area, and its left and top edges are never pushed outside it.
+	 */
+	void fitToScreen(ImageWindow win) {
+		Rectangle area = usableScreenArea(win);
+		ImageCanvas ic = win.getCanvas();
+		for (int step=0; step<MAX_FIT_STEPS && ic!=null; step++) {
+			Dimension size = win.getSize();
+			if (size.width<=area.width && size.height<=area.height)
+				break;
+			double mag = ic.getMagnification();
+			ic.zoomOut(0, 0);
+			if (ic.getMagnification()==mag)
+				break; // already at the smallest zoom level
+			win.pack();
+		}
+		
+		Point loc = win.getLocation();
+		Dimension size = win.getSize();
+		int x = loc.x, y = loc.y;
+		if (x+size.width>area.x+area.width)
+			x = area.x+area.width-size.width;
+		if (y+size.height>area.y+area.height)
+			y = area.y+area.height-size.height;
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		if (x!=loc.x || y!=loc.y)
+			win.setLocation(x, y);
 	}
 	
 	/**
@@ -88,20 +150,10 @@
 			button3.addActionListener(this);
 			panel.add(button3);
 			add(panel);
-			// Packing resizes the window to include the button row, so the size read below already
+			// Packing resizes the window to include the button row, so the fitting below already
 			// counts the panel.
 			pack();
-			
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Point loc = this.getLocation();
-			Dimension win = this.getSize();
-			
-			// Compares the window's bottom edge with the screen height and, when it overflows,
-			// zooms the canvas out by one step.
-			if (loc.y+win.height>screen.height) {
-				ImageCanvas ic = this.getCanvas();
-				ic.zoomOut(0, 0);
-			}
+			fitToScreen(this);
 		}
 	
 		public void actionPerformed(ActionEvent e) {
@@ -150,15 +202,7 @@
 			panel.add(button3);
 			add(panel);
 			pack();
-
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Point loc = this.getLocation();
-			Dimension win = this.getSize();
-			if (loc.y+win.height>screen.height) {
-				ImageCanvas ic = this.getCanvas();
-				ic.zoomOut(0, 0);
-
-			}
+			fitToScreen(this);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
